When the dialog layout and the binding drift apart, `DialogMineInfoEditBinding.bind` reports only the first absent view. Any other absent IDs show up one at a time, each needing another rebuild. A child that exists but has the wrong class fails with a bare cast error that does not name the ID.

Binding should check all six children before failing. One error should name every absent ID in declaration order, or else every child of the wrong type with its expected and actual class. A single absent view must still give exactly today's message.

Today `bind` resolves the six children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block comment says plainly that only the first failure is named: with cancel missing, the message names `mine_info_edit_cancel` even if later views are also absent.

That behaviour is fine when one view goes missing. It is poor when a layout is reworked and several IDs are renamed at once. The developer fixes the first name, runs again, gets the next one, and repeats. The loop exists only because the lookup stops early. The binding already knows the whole list of required IDs, so it can just as well check all of them before it throws.

The second weakness is the type check. The comment next to `contentEdit` says that a view that exists under this ID but is not an AppCompatEditText fails with a ClassCastException at the assignment. The same applies to every typed local, because the generic `findViewById` casts silently on assignment. That exception carries only the two class names, not the resource ID. A plain TextView on the content ID cannot be told apart from a mix-up on another child without a debugger. The fix for missing views covers this too: inspect each view as an untyped View first, then decide.

The shape I want has two lists, one of absent resource names and one of mistyped entries. All six lookups go through one small private helper that takes the root, the ID, the expected class and both lists. The helper calls `findViewById` into a plain View. If that is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the name plus the expected and found simple class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The helper is generic over `T extends View`, so each call site keeps its exact field type and the constructor call does not change.

I considered keeping the labelled block and just replacing `break` with an append. That would leave six nearly identical stanzas, each with an `id =` assignment that no longer has a purpose. The shared `id` variable only existed to carry the failing ID past the block, and with lists it is dead weight. One helper makes the six lookups one line each and leaves the check logic in one place.

Once all lookups are done, absent views are reported before wrong types. If the missing list is not empty, I throw a NullPointerException with the same prefix, and the names are joined with ", " through `TextUtils.join`. Otherwise, if the mistyped list is not empty, I throw a ClassCastException with the message "Required view has wrong type: " and the joined entries. Keeping the exception classes as they are means any code that catches them by type still works. Putting missing views first matches the existing documented contract that a NullPointerException names absent IDs.

Take one example: a root where only `mine_info_edit_cancel` is absent. Today the first lookup is null, `id` holds the cancel ID, and the message reads "Missing required view with ID: " followed by the full resource name of `mine_info_edit_cancel`. With the new lines, the missing list has one element, and `TextUtils.join` of a single element adds no separator. The message is therefore character for character the same. This matters because anything that matches on that text, in logs or tests, keeps working.

A second example: cancel and `vu` are both absent and everything else is fine. Today the message names only cancel. After the change, the missing list holds the cancel name and then the `vu` name, in that lookup order. The message is the prefix, the cancel resource name, ", ", then the `vu` resource name. In a third case, the content ID points at a plain TextView and nothing is absent. Today this is a ClassCastException between the two framework class names. Afterwards it is a ClassCastException naming the `mine_info_edit_content` resource with "(expected AppCompatEditText, found TextView)".

One behaviour change needs stating. Say cancel is wrongly typed and a later view is absent. Today the cast on the cancel assignment fires first and the absent view is never seen. Now the absent view is reported through the NullPointerException, because missing views outrank wrong types. This is deliberate. Both are layout bugs, and the missing-view report is the one the file already promises. I also note it in the header comment.

The import for `com.dorromex.weather.R.id.vu` must keep pointing at the same R class, as the existing comment warns. That comment moves above the helper call for `textView` unchanged. The other five IDs keep using the imported `R`. Lookup order stays cancel, close, confirm, content, hint, `vu`, so the order of names in the message follows declaration order. The root cast to ConstraintLayout stays exactly where it is. A root of another class still fails with a ClassCastException, and only after all six children pass, as today.

New imports are needed: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the two collections. I use TextUtils rather than `String.join` because the framework class is available at every API level, while `String.join` is not on older devices. Nothing else in the file needs a library it does not already use. The helper is private, so the public surface stays the same: both `inflate` overloads, `bind`, `getRoot` and the six public fields.

Callers are unaffected. The activity that shows the name edit dialog inflates through the single-argument `inflate`. It then uses `contentEdit`, `cancelText`, `closeIcon`, `confirmText` and `hintText` directly, with no null checks. That is still safe, because the constructor is reached only when both lists are empty, and then every local is non-null and of the right type. The header comment currently says that only the first absent ID is named. I have to rewrite that sentence so the documentation states the all-IDs report and the wrong-type report.

A test should pin several things. A single absent view must give exactly the old message. Two absent views must both appear, comma separated, in lookup order. A wrongly typed content view must give a ClassCastException whose message contains the content resource name and both simple class names. With one view absent and another mistyped, the NullPointerException must win. A fully valid tree must still bind and return fields that are the same instances `findViewById` returns. A non-ConstraintLayout root with valid children must still fail on the root cast.

One last edge: `getResourceName` can throw for an ID that is not in the resources. That is no different from today, since the old code called it the same way on failure. The helper calls it only on the failure paths, never for views that resolve, so a successful bind does the same amount of resource work as before.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout root from com.dorromex.weather.R.layout.K1 to an edit dialog's
  * children: cancel and confirm texts, a close icon, an edit field, a hint and one more text view.
  * inflate creates the tree and passes it to bind, which resolves the six children in declaration
- * order. The binding is returned only when all six are present. Otherwise a NullPointerException
- * names the first absent ID, so callers can use every public field without null checks.
+ * order. The binding is returned only when all six are present with the expected types. Otherwise
+ * a NullPointerException names every absent ID, or, when none is absent, a ClassCastException names
+ * every child of the wrong type, so callers can use every public field without null checks.
  */
 package com.dorromex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import com.qiguan.cloudweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an edit dialog with six required children; five IDs come from the com.qiguan.cloudweather
  * R class and one from com.dorromex.weather.
+ * A failed bind reports every absent or mistyped ID at once, not just the first.
  */
 public final class DialogMineInfoEditBinding implements ViewBinding {
   @NonNull
@@ -85,58 +91,62 @@
 
   @NonNull
   public static DialogMineInfoEditBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookup order matters only for the error. With cancel missing, the message names
-      // mine_info_edit_cancel even if later views are also absent.
-      id = R.id.mine_info_edit_cancel;
-      TextView cancelText = rootView.findViewById(R.id.mine_info_edit_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Looks up all six required children before failing, so a single error lists every problem
+    // ID in declaration order rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.mine_info_edit_close;
-      ImageView closeIcon = rootView.findViewById(R.id.mine_info_edit_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    TextView cancelText = findRequired(rootView, R.id.mine_info_edit_cancel, TextView.class,
+        missingIds, mistypedIds);
+    ImageView closeIcon = findRequired(rootView, R.id.mine_info_edit_close, ImageView.class,
+        missingIds, mistypedIds);
+    TextView confirmText = findRequired(rootView, R.id.mine_info_edit_confirm, TextView.class,
+        missingIds, mistypedIds);
+    AppCompatEditText contentEdit = findRequired(rootView, R.id.mine_info_edit_content,
+        AppCompatEditText.class, missingIds, mistypedIds);
+    TextView hintText = findRequired(rootView, R.id.mine_info_edit_hint, TextView.class,
+        missingIds, mistypedIds);
+    // This ID is the only one taken from com.dorromex.weather.R; changing its import changes
+    // which view is found.
+    TextView textView = findRequired(rootView, com.dorromex.weather.R.id.vu, TextView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.mine_info_edit_confirm;
-      TextView confirmText = rootView.findViewById(R.id.mine_info_edit_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type. With exactly one absent view
+    // the message is the prefix followed by that single resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.mine_info_edit_content;
-      // A view that exists under this ID but is not an AppCompatEditText fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      AppCompatEditText contentEdit = rootView.findViewById(R.id.mine_info_edit_content);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // All six children are non-null and correctly typed here; the root must still be a
+    // ConstraintLayout for the cast to pass.
+    return new DialogMineInfoEditBinding((ConstraintLayout) rootView, cancelText, closeIcon,
+        confirmText, contentEdit, hintText, textView);
+  }
 
-      id = R.id.mine_info_edit_hint;
-      TextView hintText = rootView.findViewById(R.id.mine_info_edit_hint);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // This ID is the only one taken from com.dorromex.weather.R; changing its import changes
-      // which view is found.
-      id = com.dorromex.weather.R.id.vu;
-      TextView textView = rootView.findViewById(com.dorromex.weather.R.id.vu);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // All six children are non-null here; the root must still be a ConstraintLayout for the cast
-      // to pass.
-      return new DialogMineInfoEditBinding((ConstraintLayout) rootView, cancelText, closeIcon,
-          confirmText, contentEdit, hintText, textView);
+  /**
+   * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+   * records its resource name in missingIds or, with the expected and found class, in
+   * mistypedIds, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is always the ID of a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
